The update request always reads the caller's list of local app versions when the request is built, not when the controller is created. A caller that keeps changing that list, for example while it scans installed packages, cannot fix the versions it means to report. Callers should be able to ask for the list as it stands at construction to be sent. The current default behaviour must stay as it is.

Today the constructor stores the caller's `ArrayList` in `localAppVers` by reference. `buildPayload` passes that same list to `addAllLocalAppVer` only when send or sendNow builds the request. The class comment and the field comment both say so. Anything the caller adds, removes or clears between construction and sending therefore ends up in the request. Sometimes that is what a caller wants. But a caller that reuses one list for several requests, or keeps filling it on another path, has no way to freeze what it meant to report. The only workaround is for every such caller to make its own copy first.

I want to add an opt-in three-argument constructor with a boolean that asks for a copy to be taken at construction. The existing two-argument constructor delegates to it with `false`, so current callers get exactly what they get now. I considered always copying in the constructor. That would quietly change the documented behaviour, and any caller that fills the list after construction would start sending an empty or partial request. I also considered copying inside `buildPayload`, but that changes nothing, because the read already happens there. The copy has to happen when the controller is created.

The copy is a shallow `new ArrayList(localAppVers)`, in the same raw-type style as the field. The elements are version messages that the caller does not mutate in place, so a shallow copy is enough. A null list is held as null, not copied, so the `copyList` path never throws at construction. `buildPayload` then does with null whatever it does today. Nothing in `onResponse` or `onError` is affected. Both comments that describe the by-reference behaviour need rewording, because they would now be true only of the default form. The class header should mention the copying option. The field comment should say the field holds either the caller's list or a copy.

Take the example of a caller that passes a list holding one version entry `a` and then appends `b` before calling send. Under the present lines, and under the new lines with `copyList` false, the request carries both `a` and `b`. With `copyList` true it carries only `a`. If that caller instead clears the list before sending, the present lines send an empty `localAppVer` list. The copying form still sends `a`.

A test should build a controller with `copyList` true, mutate the original list, and check that the bytes from `buildPayload` decode to the original entries only. A second test should check that the two-argument constructor still reflects later mutations. A third should confirm that passing null with `copyList` true does not throw during construction.

@@ -1,8 +1,10 @@
 /*
  * Sends the locally installed app versions to the distribution API and reports the apps the server
- * returns. The list given to the constructor is read only when send or sendNow builds the request,
- * so changes made to it before then are sent. Replies pass through ResponseHandler into
- * onResponse, which decodes the reply and then the nested app list before calling the callback.
+ * returns. By default the list given to the constructor is read only when send or sendNow builds
+ * the request, so changes made to it before then are sent. A caller that wants the versions as
+ * they stand at construction can ask for a copy to be taken there instead. Replies pass through
+ * ResponseHandler into onResponse, which decodes the reply and then the nested app list before
+ * calling the callback.
  */
 package com.jalritro.launcher3.jui.net.protocol.request;
 
@@ -19,14 +21,31 @@
     private final static String tag = AppsUpdateController.class.getName();
     private AppsUpdateCallback listener = null;
     /**
-     * Held by reference; it is read only inside buildPayload.
+     * Either the caller's list, held by reference, or a copy taken by the constructor; it is read
+     * only inside buildPayload.
      */
     private ArrayList localAppVers = null;
 
     public AppsUpdateController(ArrayList localAppVers,AppsUpdateCallback callback)
     {
+        this(localAppVers, callback, false);
+    }
+
+    /**
+     * @param copyList when true, the versions are copied now, so later changes to localAppVers are
+     *                 not sent; when false the list is held by reference as in the two-argument form.
+     */
+    public AppsUpdateController(ArrayList localAppVers,AppsUpdateCallback callback,boolean copyList)
+    {
         this.listener = callback;
-        this.localAppVers = localAppVers;
+        if(copyList && localAppVers != null)
+        {
+            this.localAppVers = new ArrayList(localAppVers);
+        }
+        else
+        {
+            this.localAppVers = localAppVers;
+        }
     }
 
     @Override
